The badge binding resolves the badge icon, the title and the discount image, then throws them away as constructor locals. Screens that inflate the badge cannot reach these views through the binding, and they cannot change the badge. They have to look views up by id or duplicate the layout logic. The binding should expose the three child views and let a caller set the title text and whether the discount image is shown. The values should reach the views on the normal rebind pass. A badge that nobody configures must still look exactly as the layout defines it.

Today the private constructor casts slots 1, 2 and 3 of the mapped array into three local variables: imageViewBadgeIcon, imageViewDiscount and textViewBadgeTitle. Nothing uses them after that, so they are gone once the constructor returns. executeBindings only zeroes mDirtyFlags inside a synchronized block. The binding therefore does nothing beyond tagging the root. The class comment says so too: it declares no variables and writes nothing to the views. The factory builds it with new BadgeBinding(view, bindingComponent), so any caller that wants to show a badge title has to dig through the view tree itself.

The missing piece has two parts. First, the child views should be reachable. Keeping them as public final fields with the same names as today's locals is the obvious form, since those names already match the layout ids. Second, the two things a badge plausibly varies, its title and whether the discount marker shows, should be settable. They should flow through the existing dirty-flag and rebind machinery rather than being written directly from arbitrary threads.

I considered routing the values through setVariable, which is the hook the base class offers. That would need variable ids defined elsewhere, and this layout declares none, so setVariable keeps returning false for every id. Instead I give the binding plain setters, setTitle(CharSequence) and setDiscountVisible(boolean). Each one stores the value and ORs a bit into mDirtyFlags under the same monitor the other methods use, then calls requestRebind(), which invalidateAll already calls. The title gets bit 0x1 and the discount visibility gets 0x4. The existing 0x2 that invalidateAll assigns keeps its role as a full pass. Its assignment and its comment stay as they are.

executeBindings becomes the place that touches views. Under the lock it copies mDirtyFlags, mTitle and mDiscountVisible into locals and clears the flags, the way it clears them now. Outside the lock it writes to the views. The title is written when bit 0x1 is set, or when a full pass runs and a title has been stored. The discount image's visibility is written when a value has been stored and either bit 0x4 or a full pass is present. Doing the view work outside the synchronized block keeps a setter on another thread from waiting on layout work.

The tricky case is the unconfigured badge. The constructor forces a full pass through invalidateAll, and mDirtyFlags becomes 0x2. If the full pass wrote mTitle unconditionally, it would call setText(null) and blank any title text the layout carries. So on a full pass the title is skipped while it is null. Likewise mDiscountVisible is a Boolean that starts as null and is only applied once someone has set it, so the layout's own visibility survives. An explicit setTitle(null) still sets bit 0x1, and that pass clears the text, which is what a caller asking for no title means. One consequence: if an invalidateAll lands between setTitle(null) and the next pass, the assignment to 0x2 drops the 0x1 bit, and the null title is not applied. I accept that for now rather than change invalidateAll, because its narrowing behaviour is documented in the mDirtyFlags comment.

Here is a concrete run. Under the present lines, construction leaves mDirtyFlags at 0x2, and the first pass sets it to 0 and writes nothing. Under the new lines, the same pass sees 0x2 with a null title and a null visibility, so it still writes nothing, and hasPendingBindings then reports false as before. If a caller then calls setTitle("Gold"), mDirtyFlags becomes 0x1 and the next pass calls textViewBadgeTitle.setText("Gold"). A following setDiscountVisible(false) makes the flags 0x4, and that pass sets the discount image to View.GONE without touching the title again. If invalidateAll runs after both setters, the 0x2 pass rewrites "Gold" and GONE, because both values are now stored.

Other parts need to change along with this. The class header comment becomes false and has to describe the fields, the setters and the fact that passes now write dirty values. The constructor assigns the fields instead of locals. imageViewBadgeIcon gains no setter, but exposing it lets callers swap the icon drawable themselves. No new imports are needed: View is already imported for the visibility constants, and CharSequence and Boolean come from java.lang. The public constructor signature, sViewsWithIds, the slot numbers and the return value of setVariable all stay as they are, so the factory call keeps compiling and behaving the same.

A test should inflate the badge and check that construction followed by executePendingBindings leaves the layout's title text and the discount image's visibility untouched. It should check that setTitle followed by a pending-bindings pass puts the text on textViewBadgeTitle. It should check that setDiscountVisible(false) and setDiscountVisible(true) toggle between GONE and VISIBLE. It should check that hasPendingBindings turns true after each setter and false after the pass. Finally, it should check that the three public fields are the same instances as the views found by R.id.imageViewBadgeIcon, R.id.textViewBadgeTitle and R.id.imageViewDiscount.

@@ -1,7 +1,8 @@
 /*
- * Concrete binding for a badge layout that declares no variables. The constructor resolves the
- * root and three child views, registers itself on the root view and forces one initial pass. Each
- * pass only marks the binding clean, because executeBindings writes nothing to the views.
+ * Concrete binding for a badge layout. The constructor resolves the root and three child views,
+ * keeps the children as fields, registers itself on the root view and forces one initial pass.
+ * The title text and the visibility of the discount image can be set through setters; each pass
+ * writes the dirty values to the views and marks the binding clean.
  */
 package app.binding;
 
@@ -30,6 +31,23 @@
    */
   public long mDirtyFlags = -1L;
 
+  /** Badge icon view, resolved from slot 1. */
+  public final AppCompatImageView imageViewBadgeIcon;
+
+  /** Title view, resolved from slot 2. */
+  public final MaterialTextView textViewBadgeTitle;
+
+  /** Discount image view, resolved from slot 3. */
+  public final AppCompatImageView imageViewDiscount;
+
+  /**
+   * Values applied by executeBindings. Dirty bit 0x1 marks the title, 0x4 the discount
+   * visibility and 0x2 a full pass. A null value is left untouched on a full pass, so the layout
+   * keeps its own text and visibility until a caller sets them.
+   */
+  private CharSequence mTitle;
+  private Boolean mDiscountVisible;
+
   static {
     SparseIntArray viewsWithIds = new SparseIntArray();
     sViewsWithIds = viewsWithIds;
@@ -44,9 +62,9 @@
 
   private BadgeBinding(View root, DataBindingComponent bindingComponent, Object[] objs) {
     super(bindingComponent, root, (ConstraintLayout) objs[0]);
-    AppCompatImageView imageViewBadgeIcon = (AppCompatImageView) objs[1];
-    AppCompatImageView imageViewDiscount = (AppCompatImageView) objs[3];
-    MaterialTextView textViewBadgeTitle = (MaterialTextView) objs[2];
+    this.imageViewBadgeIcon = (AppCompatImageView) objs[1];
+    this.imageViewDiscount = (AppCompatImageView) objs[3];
+    this.textViewBadgeTitle = (MaterialTextView) objs[2];
     this.rootLayout.setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
@@ -54,8 +72,21 @@
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    CharSequence title;
+    Boolean discountVisible;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      title = mTitle;
+      discountVisible = mDiscountVisible;
+    }
+    boolean fullPass = (dirtyFlags & 0x2L) != 0;
+    if ((dirtyFlags & 0x1L) != 0 || (fullPass && title != null)) {
+      textViewBadgeTitle.setText(title);
+    }
+    if (discountVisible != null && ((dirtyFlags & 0x4L) != 0 || fullPass)) {
+      imageViewDiscount.setVisibility(discountVisible ? View.VISIBLE : View.GONE);
     }
   }
   @Override
@@ -72,6 +103,24 @@
     requestRebind();
   }
 
+  /** Sets the badge title; null clears the text on the next pass. */
+  public void setTitle(CharSequence title) {
+    synchronized(this) {
+      mTitle = title;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /** Shows or hides the discount image on the next pass. */
+  public void setDiscountVisible(boolean visible) {
+    synchronized(this) {
+      mDiscountVisible = visible;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     // Returns false for any id, since there is no variable to set.
